The starfall warning ring is always drawn on a circle of 2.3 blocks, while the blast damages every combat player within the configurable damage radius (4.5 blocks by default). Players standing just outside the ring believe they are safe and still get hit. Server owners who raise the damage radius make the gap worse, and there is no way to adjust the ring. The ring should mark the real danger zone by default, and owners should be able to set its size themselves. Larger rings must still look like a ring, not a few scattered sparks.

Today the strike task draws its warning in a fixed way. Eight points sit 45 degrees apart, and each is placed at cos and sin of the angle times 2.3. The detonation branch then compares each player's squared distance against damageRadius squared. That radius is read from config with a floor of 1.0 and a default of 4.5. With the defaults, a player 3 blocks from the strike point is outside the ring but inside the 20.25 squared-distance check. That player takes the full damage, the fire and the Slowness II. The ring is the only visual telegraph the attack has, so it is actively misleading.

Two fixes come to mind. The first is to hard-wire the ring to damageRadius, which is the obvious coupling. The second is to make the ring radius its own setting. I want both. A new key, warning-radius, is read in startStarfall next to the other values and defaults to the resolved damageRadius. Out of the box, the ring then shows exactly the area that is damaged. An owner who wants a tighter, more deceptive telegraph, or one that also covers the explosion's own reach, can still set it. The key is read once and captured in the same way as every other starfall value, so it follows the existing rule that config edits apply the next time the attack starts. I clamp it to at least 0.5 so a zero or negative value cannot collapse the ring into a single point.

The value has to reach scheduleStarfallStrike. I add a double warningRadius parameter right after damageRadius and pass it from the wave loop. The method is private, so no caller outside this class is affected. DragonPhaseListener only calls startConfiguredAttacks with 2 or 3, and that signature stays as it is.

The second problem is density. Eight points on a 4.5-block circle sit about 3.5 blocks apart, which reads as a handful of sparks, not a boundary. I compute the point count from the circumference: roughly one point per two blocks, never fewer than eight. With a radius of 2.3, 2π·2.3/2 is about 7.23, which rounds up to 8. A ring of that size keeps the same eight points, 45 degrees apart, as today. With a radius of 4.5 the value is about 14.14, so 15 points are drawn. The angle becomes 2π·i/ringPoints plus the existing lived·0.12 spin. For eight points that is the same π/4·i step as the current code, so the rotation behaves the same. Each point still spawns one END_ROD and one SMALL_FLAME, so particle cost grows only linearly with the radius.

I compute the count inside run, just before the loop. It is a couple of multiplications every 2 ticks and keeps the change local to the drawing code. Because warningRadius is a captured constant, the value never changes between runs.

Other parts stay as they are: the bobbing pulseHeight, the marker offset of 0.15, the beacon sound every 8 ticks, the falling column, the explosion and the damage loop. The comment above the ring loop states "eight points … radius 2.3", which would become false, so I rewrite it to describe the new rule with its two example counts. I also extend the javadoc on startStarfall with the new lower bound and default, and the javadoc on scheduleStarfallStrike with what the ring now shows.

A default config with no warning-radius key now draws a 4.5-block ring with 15 points. That visual change is the whole point of the task. A config with warning-radius set to 2.3 reproduces today's ring exactly. A config with damage-radius 0.2 and no warning-radius gives a damage radius of 1.0 after clamping, so the ring is 1.0 blocks with 8 points.

A test should pin a few things down. With no warning-radius key, the ring radius equals the clamped damage radius. An explicit value below 0.5 is raised to 0.5. The point count is 8 for radii up to about 2.5 and grows beyond that, for example 15 at 4.5. It is also worth confirming that the first point of each run still lands at angle lived·0.12, so the spin looks unchanged.

@@ -48,8 +48,10 @@
      * Nothing starts unless starfall is enabled and its configured phase (default 3) equals the
      * given phase. Each value is read once here and captured by the task, so config edits only
      * take effect the next time the attack starts. Lower bounds keep the timer period at least 20
-     * ticks, the warning at least 10 ticks and the damage radius at least 1; damage and explosion
-     * power are not clamped.
+     * ticks, the warning at least 10 ticks, the damage radius at least 1 and the warning ring
+     * radius at least 0.5; damage and explosion power are not clamped. The warning ring radius
+     * defaults to the damage radius, so out of the box the ring marks exactly the area whose
+     * players take the radius damage.
      */
     private void startStarfall(int phase) {
         String base = "dragon.extra-attacks.starfall.";
@@ -64,6 +66,9 @@
         double spread = Math.max(0.0, plugin.getConfig().getDouble(base + "spread-radius", 2.5));
         int warningTicks = Math.max(10, plugin.getConfig().getInt(base + "warning-ticks", 28));
         double damageRadius = Math.max(1.0, plugin.getConfig().getDouble(base + "damage-radius", 4.5));
+        // Read after damageRadius so the clamped damage radius can serve as its default; owners
+        // may still set it smaller or larger to tune how honest the telegraph is.
+        double warningRadius = Math.max(0.5, plugin.getConfig().getDouble(base + "warning-radius", damageRadius));
         double damage = plugin.getConfig().getDouble(base + "damage", 12.0);
         int fireTicks = Math.max(0, plugin.getConfig().getInt(base + "fire-ticks", 60));
         float explosionPower = (float) plugin.getConfig().getDouble(base + "explosion-power", 3.4);
@@ -105,6 +110,7 @@
                         strike,
                         warningTicks,
                         damageRadius,
+                        warningRadius,
                         damage,
                         fireTicks,
                         explosionPower,
@@ -119,13 +125,15 @@
     /**
      * Runs a task every 2 ticks that draws the warning ring until warningTicks have passed, then
      * detonates once and cancels. The location is the target's spot at wave time, so a player who
-     * moves away during the warning escapes the blast.
+     * moves away during the warning escapes the blast. The ring is drawn at warningRadius around
+     * that spot, which by default equals damageRadius so players can see where damage will land.
      */
     private void scheduleStarfallStrike(
         int phase,
         Location strike,
         int warningTicks,
         double damageRadius,
+        double warningRadius,
         double damage,
         int fireTicks,
         float explosionPower,
@@ -152,11 +160,18 @@
                 // The ring bobs between 0.15 and 0.65 blocks above the marker, and the marker
                 // itself sits 0.15 above the strike point.
                 double pulseHeight = 0.4 + Math.sin(lived * 0.25) * 0.25;
-                // Places eight points 45 degrees apart on a circle of radius 2.3 blocks, turned
-                // 0.12 radians further on each run so the ring spins.
-                for (int i = 0; i < 8; i++) {
-                    double angle = (Math.PI * 0.25 * i) + (lived * 0.12);
-                    Location ringPoint = marker.clone().add(Math.cos(angle) * 2.3, pulseHeight, Math.sin(angle) * 2.3);
+                // Places points evenly on a circle of warningRadius blocks, turned 0.12 radians
+                // further on each run so the ring spins. At least eight points are drawn, and
+                // larger rings get about one point per two blocks of circumference so they stay
+                // readable; radius 2.3 keeps eight points 45 degrees apart, radius 4.5 gets 15.
+                int ringPoints = Math.max(8, (int) Math.ceil(Math.PI * 2.0 * warningRadius / 2.0));
+                for (int i = 0; i < ringPoints; i++) {
+                    double angle = (Math.PI * 2.0 * i / ringPoints) + (lived * 0.12);
+                    Location ringPoint = marker.clone().add(
+                        Math.cos(angle) * warningRadius,
+                        pulseHeight,
+                        Math.sin(angle) * warningRadius
+                    );
                     ParticleHelper.spawn(world, Particle.END_ROD, ringPoint, 1, 0.02, 0.02, 0.02, 0.0);
                     ParticleHelper.spawn(world, Particle.SMALL_FLAME, ringPoint, 1, 0.02, 0.02, 0.02, 0.0);
                 }
